When the app registers with the ad server and the call fails, for example because the device is offline at first launch, the server answers with an error status, or the answer cannot be read, the failure is silently dropped. The user id is never fetched in that process, so every ad log sent afterwards carries a stale or default user id. Registration should keep trying for a while, waiting longer each time, until an answer comes. It should not repeat when the server answers but refuses, nor when the address cannot be used at all. Retries still pending should stop when registration starts again or the app switches to other servers.

Right now `register` builds one form with method, app id, device id and market, and hands it to `post` with an `Answer`. If a reply arrives and its `result` is true, it copies `user_id` into `AdConfig.userId`. If the reply is null, nothing happens. `post` passes null for several cases: the request cannot be built, the call fails, the status is not successful, or the body is not valid JSON. A single unlucky moment at start-up therefore leaves the process without a user id from the server. The app calls `register` once from the intro screen, so nothing else in the app is likely to call it again.

The cause is that a null answer and a real refusal both end in a silent return. From the point of view of ad statistics, though, they are very different. A reply with `result` false means the server looked at the request and declined it, and asking again will not change that. A null reply means we never heard from the server, and asking again later is the sensible thing to do. The fix should take that difference and turn the null case into a bounded series of further attempts.

I want the retry to live inside this class and to be specific to registration. It should not be a general retry in `post`. `post` also carries the ad logs to the stats server and the ad configuration call, and those callers have their own needs. Resending a stats form blindly could count a log twice if the first request reached the server but the answer was lost. Registration is different because it is safe to repeat: the server simply answers a user id for the device. So `post` stays exactly as it is, and the extra attempts are built on top of it.

For the schedule I use a fixed number of attempts and a doubling pause. The first try happens immediately. After the first failure the next try waits 2000 ms, then 4000, 8000 and 16000, for `REGISTER_ATTEMPTS` of 5 in total. The pauses come from shifting a 2000 ms base left by the attempt number minus one. That covers about half a minute of flaky connectivity at launch, which is where this call happens, without hammering a server that is down. It also means a dead network cannot leave a timer running for the life of the process.

An important detail is what the pending retry holds on to. Today `register` receives an `Activity`, and a delayed `Runnable` that captured it would keep the intro screen alive for up to thirty seconds after it finished. So I read everything the activity gives once, at the start: the app id, the device id, the market name and the ad server address. The retry then carries only the `FormBody.Builder`, the address string, the `AdConfig` instance, a main-thread `Handler` and the round and attempt numbers. Building a body from the same builder more than once is fine, since each build makes its own body from the builder's lists, so each attempt sends the same fields.

I also don't want to retry an address that can never work. If the configured URL is malformed, `post` catches the `IllegalArgumentException` from `Request.Builder` and answers null, and a naive retry would try the same bad URL five times. Before scheduling another attempt I check `HttpUrl.parse(url)`. If it yields null, there is no retry. This needs the `okhttp3.HttpUrl` import, which comes from the library the file already uses. The first attempt still goes through `post` unchanged, so a bad address behaves exactly as before on that first call.

Then there is overlap and server switching. If `register` is called again while a retry is waiting, two chains of attempts would run side by side. And `setServerUrls` exists so tests can point the app at other servers; a retry that was scheduled against the old address should not fire later into the new setup. I keep a static round counter, `registerRound`. Each `register` call increments it, and so does `setServerUrls`. A pending retry only fires if its round is still the current one. A successful answer from an older round is still applied to `userId` as it is today, because that answer is still a real user id for this device. Only the further attempts are cancelled. All of this probably runs on the main thread, since answers are delivered there and `register` is called from an activity, so a plain int is enough.

I create the `Handler` inside `register` rather than as a static field. That way, merely loading the class does not touch `Looper.getMainLooper()`. Tests that only call `setServerUrls(null, null)` should stay as cheap as they are now.

Two examples show the difference. First, the device is offline at launch. Today the one call fails, `onAnswer(null)` returns, and `userId` keeps its old value for good. With the new lines, the call is repeated after 2000 ms. If the network is back by the third attempt, which is 6000 ms after the first, and the server answers `{"result":true,"user_id":"u1"}`, then `userId` becomes "u1". If all five attempts fail, the chain stops after the 16000 ms wait and its final attempt. Second, the server answers `{"result":false}`. Today nothing happens, and with the new lines nothing happens either: no retry is scheduled, because the answer was not null.

A few edge cases behave as follows. A non-2xx status, such as a server error, reaches `onAnswer` as null and is retried, which suits temporary outages. A body that is not JSON is also null and also retried; that is acceptable within five attempts. Calling `register` twice in a row still sends two first attempts just as today, and only the first call's retries are dropped. Every line callers rely on keeps its signature: `register(Activity)`, `getAdServerUrl`, `getStatsServerUrl`, `setServerUrls`, `appId`, `post` and `Answer`. The form fields and method name sent to the server are unchanged, so nothing the server depends on moves. I also update the javadoc of `register` and `setServerUrls`, plus the class comment, so they describe the retries.

A test should pin down several things. A local server that fails the first two requests and then answers a user id should end with that id in `AdConfig`, having seen exactly three requests. A server that answers `result` false should see exactly one request. A server that never answers should see five requests and no more. Calling `setServerUrls` after a failed first attempt should leave the old address with just that one request. With a paused main looper, the test can also advance time by 2000 and then 4000 ms to confirm the spacing of the attempts.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,11 +24,18 @@
  * The ad server, which hands out the ad configuration and the user id, and the stats server, which
  * takes the ad logs. Both take a form POST whose field "method" names the call and answer JSON.
  * Their addresses are the settings ad_server_url and ad_stats_server_url (res/values/ad_config.xml).
+ * Registration is tried again, after a growing pause, while no answer comes; other calls are made once.
  */
 public final class AdServer {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static String adServerUrl;
     private static String statsServerUrl;
+    /** How many times registration is sent in all before it is given up. */
+    private static final int REGISTER_ATTEMPTS = 5;
+    /** The pause before the second attempt; each further pause is twice the one before. */
+    private static final long REGISTER_FIRST_DELAY_MS = 2000L;
+    /** Counts registrations and server switches; a pending retry of an older round does not fire. */
+    private static int registerRound;
 
     private AdServer() {
     }
@@ -40,13 +48,22 @@
         return statsServerUrl != null ? statsServerUrl : context.getString(R.string.ad_stats_server_url);
     }
 
-    /** Points the app at other ad and stats servers than the settings name. */
+    /**
+     * Points the app at other ad and stats servers than the settings name. Registration retries
+     * still pending against the former servers are dropped.
+     */
     public static void setServerUrls(String adServer, String statsServer) {
         adServerUrl = adServer;
         statsServerUrl = statsServer;
+        registerRound++;
     }
 
-    /** Makes this installation known to the ad server, which answers the user id the ad logs carry. */
+    /**
+     * Makes this installation known to the ad server, which answers the user id the ad logs carry.
+     * When no answer comes, the call is sent again after a growing pause, up to REGISTER_ATTEMPTS
+     * times in all. An answer that refuses, or an address that cannot be used, is not retried. A later
+     * call, or a switch to other servers, drops the retries still pending.
+     */
     public static void register(Activity activity) {
         final AdConfig config = AdConfig.getInstance();
         FormBody.Builder form = new FormBody.Builder()
@@ -54,14 +71,48 @@
                 .add("app_id", appId(activity))
                 .add("device_id", DeviceInfo.getDeviceId(activity))
                 .add("market", ((AppEnvironment) activity.getApplicationContext()).appInfo.getMarketName());
-        post(getAdServerUrl(activity), form, new Answer() {
+        String url = getAdServerUrl(activity);
+        int round = ++registerRound;
+        attemptRegister(url, form, config, round, 1, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sends one registration attempt; attempt counts from 1. The form and address are read once by
+     * register, so a pending retry keeps no activity alive.
+     */
+    private static void attemptRegister(final String url, final FormBody.Builder form, final AdConfig config,
+            final int round, final int attempt, final Handler main) {
+        post(url, form, new Answer() {
             @Override
             void onAnswer(JSONObject reply) {
-                if (reply != null && reply.optBoolean("result")) {
-                    config.userId = reply.optString("user_id", config.userId);
+                if (reply != null) {
+                    if (reply.optBoolean("result")) {
+                        config.userId = reply.optString("user_id", config.userId);
+                    }
+                    return;
                 }
+                if (!shouldRetryRegister(url, round, attempt)) {
+                    return;
+                }
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == registerRound) {
+                            attemptRegister(url, form, config, round, attempt + 1, main);
+                        }
+                    }
+                }, retryDelay(attempt));
             }
         });
+    }
+
+    private static boolean shouldRetryRegister(String url, int round, int attempt) {
+        return round == registerRound && attempt < REGISTER_ATTEMPTS && HttpUrl.parse(url) != null;
+    }
+
+    /** The pause after the given failed attempt: 2000 ms after the first, doubling each time. */
+    private static long retryDelay(int attempt) {
+        return REGISTER_FIRST_DELAY_MS << (attempt - 1);
     }
 
     static String appId(Context context) {
